When a share entry names an icon that the app does not ship, the row silently shows no icon or one left over from another row. A tap that arrives with no listener attached disappears just as quietly. Both should leave a clear warning in the device log, with enough detail to find the faulty entry, without flooding the log during scrolling. What the user sees must stay the same.

Binding a row turns the item's icon string into a drawable id with getIdentifier, and a result of 0 means no drawable of that name exists in the app package. The present code treats 0 as a reason to skip setImageDrawable and nothing more. The row keeps whatever drawable its view already holds, which on a recycled row is probably another entry's icon. A misspelt name therefore looks like a wrong picture, and nothing points back to the entry. The tap handler has the same kind of gap: if listener is null, it does nothing and leaves no trace.

I want warnings at exactly these two points, because they are where the information is lost. The missing-icon message should carry the icon name, the package searched, the item id and the position. The package matters because the lookup goes against the context's package, so a drawable the developer can see in the project may still not be found under that name there. To keep the lookup and the message in agreement, I read the name and the package once and use the same values in both. Log.w suits both cases: the screen keeps working, but something is misconfigured.

Binding happens again whenever a row is recycled, so warning on every miss would repeat the same line while the user scrolls. I keep a set of names already reported in the adapter and warn only when add returns true. The cost is that if two entries share the same missing name, only the first one bound is logged; since the name is the thing to correct, that is acceptable. Taps need no such limit, because each one is a deliberate action and its warning names the item.

Take an item with id "mail" and icon "ic_share_mial" at position 2, with no such drawable. Today drawableId is 0, the image is left alone and the log stays empty. With the warning in place the image is still left alone, and one line names ic_share_mial, the package, mail and position 2; binding it again adds nothing. If the icon resolves, the drawable is set as it is now and nothing is logged. If "mail" is tapped while listener is null, the tap is still ignored, but a warning says so. With a listener set, onShareTarget still receives "mail" and no warning appears.

I leave the leftover icon itself alone, since clearing it would change what users see and is a separate decision. The comment saying a tap without a listener does nothing has to mention the warning. The code that sets up this adapter attaches its listener right after the items, so the tap warning should stay quiet there. A test should pin down one warning for two binds of the same missing name, none for a name that resolves, and one for a tap with no listener. It needs an environment where Log output can be captured.

@@ -6,6 +6,7 @@
 package app.share;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+
+    private static final String TAG = "ShareAdapter";
+
+    /**
+     * Icon names already logged as missing. Rows are bound again while scrolling, so each name is
+     * logged only once per adapter.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
 
     /**
      * The caller's list is kept by reference. Nothing in this class tells the RecyclerView when
@@ -48,21 +59,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareItem item = items.get(position);
         // The icon is given as a drawable resource name
+        String iconName = item.getIcon();
+        String packageName = holder.itemView.getContext().getPackageName();
         int drawableId = holder.itemView.getResources()
-                .getIdentifier(item.getIcon(), "drawable", holder.itemView.getContext().getPackageName());
+                .getIdentifier(iconName, "drawable", packageName);
         // getIdentifier returns 0 when no drawable has that name in the app package, so the icon
         // view keeps whatever drawable it already had.
         if (drawableId != 0) {
             Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), drawableId, null);
             holder.icon.setImageDrawable(drawable);
+        } else if (reportedIcons.add(iconName)) {
+            Log.w(TAG, "No drawable named '" + iconName + "' in package " + packageName
+                    + " (share item " + item.getId() + ", position " + position
+                    + "), icon view left unchanged");
         }
         holder.title.setText(item.getTitle());
 
         holder.container.setOnClickListener(v -> {
             // The listener is read when the tap happens, not when the row is bound, so a listener
-            // set after binding still gets taps. With no listener set, the tap does nothing.
+            // set after binding still gets taps. With no listener set, the tap is only logged.
             if (listener != null) {
                 listener.onShareTarget(item.getId());
+            } else {
+                Log.w(TAG, "Tap on share item " + item.getId() + " ignored, no listener set");
             }
         });
     }
